The decompounder only finds a split when both halves are literally in the index. German, Norwegian and Danish compounds often join their parts with a linking element, such as the "s" in "arbeitsvertrag". That split then fails, because "arbeits" is not a dictionary word. Callers should be able to configure a list of linking elements, so that such compounds split into the real base words ("arbeit", "vertrag"). With no linking elements configured, results must stay exactly as they are today, because the builder does not know about this option.

Today decompound lowercases the text and returns early if the whole word is in the index. Otherwise it tries every split position where both halves keep at least minDecompLength characters. A split is reported only when DecompoundIndexSearcher.isValidWord accepts both word1 and word2 exactly. That is fine for compounds that are plain concatenations. In the three languages the class targets, though, the first part very often carries a linking morpheme: "s" in German and in the Scandinavian languages, and "es", "n", "en" or "e" in German. The first half then never matches the index, and the compound is silently left alone.

Take the default settings, minWordLength 12 and minDecompLength 5, with the input "arbeitsvertrag". It has 14 characters, so the loop runs i from 0 to 4 and splits at positions 5 through 9. Suppose the index holds "arbeit" and "vertrag" but not "arbeits". At position 6 the halves are "arbeit" and "svertrag", and the second is not a word. At position 7 they are "arbeits" and "vertrag", and the first is not a word. So the current code returns an empty list. With the linking element "s" configured, position 7 sees that "arbeits" ends in "s". The remaining "arbeit" has 6 characters, which is at least 5, and it is in the index. "vertrag" is in the index too, so the result is [[arbeit, vertrag]].

I make the linking elements a plain configurable list on the class, with a getter and setter next to the other options. The set of linkers depends on the language, and a caller may want to tune it, for example only "s" for Danish. A hard-coded table keyed by language tag would be a guess on my part. It would also change current results for every existing user. The default is an empty list. When the list is empty, the new branch is never entered and no extra index lookups happen. That matters because the builder only sets language, lengths and resource directory, so existing callers must see identical behaviour. The setter copies the given list, drops null and empty entries, and treats a null list as empty. An empty linker would make the stripped stem equal to word1 itself, which is pointless. The getter returns an unmodifiable view so the stored list cannot be changed behind the class's back.

I considered a different approach: peel the linker off the front of word2 instead, producing "arbeit" + "svertrag" → "vertrag". Stripping the end of word1 at the existing split positions is simpler. It reuses the loop that already walks every position, and the position where word1 ends with the linker is exactly where word2 begins with the real second word. So no new positions are needed.

The stripped stem must still have at least minDecompLength characters. The comment on the loop promises that each half keeps that many, and I do not want the linker to smuggle in shorter stems. The loop starts word1 at exactly minDecompLength characters, so a stem from that first position is always too short and is skipped.

The linker is only tried when word1 itself is not in the index. If word1 is valid, the plain check already decides the split on word2. An extra stem lookup there would add cost and could report a second, less literal reading of the same boundary. Compare the current condition: when word1 is invalid it short-circuits before looking at word2. I keep that order. In the linker path, word2 is looked up at most once per position, and only after some stem has matched, so a failing word2 costs nothing extra when no stem is valid.

Linking elements are lowercased at use time with the same locale as the text. A caller could pass "S" and the language may be set after the list. To avoid building the locale twice, I compute Locale.forLanguageTag(language) once in decompound and use it for both the text and the linkers. A null language fails exactly where it fails today, in that call.

Two linker entries that differ only in case would produce the same stem. To keep the result free of repeated pairs, the code that appends a split skips a pair already present. Plain splits at different positions always have different word1 values, so that check never changes today's output. I move the existing logging and list building into that one private helper. Both paths then log the same "Decompounder result: " message and build their pairs the same way.

The javadoc of decompound currently says every split has both halves in the index. That stays true of the reported halves, but a reported first half may now be a stem rather than the literal prefix. I reword the comment to say so and to note that this happens only when linking elements are set.

Tests should pin down several things. An empty linker list gives the same result as before for a word like "arbeitsvertrag", namely an empty list. With "s" configured, that word gives [[arbeit, vertrag]]. A stem shorter than minDecompLength is never produced. Upper-case linker entries work, and "s" together with "S" yields a single pair. When word1 is valid on its own, no stripped variant is added. setLinkingElements(null) leaves an empty list, and the returned list rejects modification.

@@ -1,6 +1,7 @@
 package com.adobe.nlp.components.basic.decompounderex.decompounderx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +18,7 @@
 	private int minDecompLength=5;
 	private String language;
 	private String resourceDirectory = DecompoundIndexSearcher.INDEX_DIRECTORY;
+	private List<String> linkingElements = new ArrayList<String>();
 	
 	private static Logger logger = Logger.getLogger(DecompounderX.class);
 
@@ -54,8 +56,31 @@
 	}
 
 	/**
-	 * Returns every two-part split in which both halves are in the index. The list is empty if the
-	 * word is short, is itself in the index, or has no such split.
+	 * Linking elements (for example "s" or "es") that may join the two halves of a compound.
+	 * When a first half is not in the index but ends with one of these, the half without it is
+	 * looked up instead. Empty by default, which keeps plain two-part splitting.
+	 */
+	public List<String> getLinkingElements() {
+		return Collections.unmodifiableList(linkingElements);
+	}
+
+	public void setLinkingElements(List<String> linkingElements) {
+		this.linkingElements = new ArrayList<String>();
+		if(linkingElements==null) {
+			return;
+		}
+		for(String element : linkingElements) {
+			if(element!=null && element.length()>0) {
+				this.linkingElements.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Returns every two-part split in which both halves are in the index. If linking elements are
+	 * set, a first half that is not in the index may be returned without a trailing linking
+	 * element, when that stem is in the index and keeps at least minDecompLength characters. The
+	 * list is empty if the word is short, is itself in the index, or has no such split.
 	 */
 	public List<List<String>> decompound(String text) throws Exception {
 		List<List<String>> result = new ArrayList<List<String>>();
@@ -69,7 +94,8 @@
 		
 		// Lowercased with the language's own locale rules, because index lookups are exact term
 		// matches.
-		text = text.toLowerCase(Locale.forLanguageTag(language));
+		Locale locale = Locale.forLanguageTag(language);
+		text = text.toLowerCase(locale);
 		
 		//if word is found in dictionary, does not need to be decompounded. 
 		if(DecompoundIndexSearcher.isValidWord(text,language,resourceDirectory)) {
@@ -83,17 +109,52 @@
 			word1 = text.substring(0,minDecompLength+i);
 			word2 = text.substring(minDecompLength+i);
 			
-			if( DecompoundIndexSearcher.isValidWord(word1,language,resourceDirectory) && 
+			boolean firstValid = DecompoundIndexSearcher.isValidWord(word1,language,resourceDirectory);
+			if( firstValid && 
 					DecompoundIndexSearcher.isValidWord(word2,language,resourceDirectory))
 			{
-				logger.info("Decompounder result: " + word1 + " , " + word2);
-				List<String> words=new ArrayList<String>();
-				words.add(word1);
-				words.add(word2);
-				result.add(words);
+				addSplit(result, word1, word2);
+			}
+			else if(!firstValid && !linkingElements.isEmpty()) {
+				addLinkedSplits(result, word1, word2, locale);
 			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Adds splits whose first half is word1 without a trailing linking element.
+	 */
+	private void addLinkedSplits(List<List<String>> result, String word1, String word2, Locale locale) throws Exception {
+		Boolean secondValid = null;
+		for(String element : linkingElements) {
+			String linker = element.toLowerCase(locale);
+			if(!word1.endsWith(linker) || word1.length()-linker.length()<minDecompLength) {
+				continue;
+			}
+			String stem = word1.substring(0, word1.length()-linker.length());
+			if(!DecompoundIndexSearcher.isValidWord(stem,language,resourceDirectory)) {
+				continue;
+			}
+			if(secondValid==null) {
+				secondValid = DecompoundIndexSearcher.isValidWord(word2,language,resourceDirectory);
+			}
+			if(!secondValid) {
+				return;
+			}
+			addSplit(result, stem, word2);
+		}
+	}
+
+	private void addSplit(List<List<String>> result, String word1, String word2) {
+		List<String> words=new ArrayList<String>();
+		words.add(word1);
+		words.add(word2);
+		if(result.contains(words)) {
+			return;
+		}
+		logger.info("Decompounder result: " + word1 + " , " + word2);
+		result.add(words);
+	}
 }
